When the public chat bar is collapsed, only the selected tab and a small expand button are visible. Tapping the tab label does nothing useful: it selects the tab that is already selected and collapses a bar that is already collapsed, so the small button is the only way to reach the other tabs.

Let a tap on the label of the collapsed bar behave exactly like the expand button, including the first-time guide. Such a tap should no longer report a tab selection. Tab taps in the expanded bar must keep working as they do now.

The three tab labels have click listeners that take no account of which form the bar is in. With a listener set, tabChat calls onTabSelected(1) and recolors the three labels, and then comes the collapse call. That makes sense when all three tabs are on screen and the user picks one. In the collapsed bar the only label on screen is the selected one, so the same code announces a choice that has already been made and collapses something already collapsed.

The useful action in that state sits only behind btnExpandEnd. Its click handler reads the per-user guide value and either starts RoomPublicChatGuideActivity at the container's y position or calls applyExpand(true). The label next to it is what a user naturally reads as the current choice and taps to change it, so it should lead to the same place. The need is for the label to know the state of the bar and to share the button's behaviour, not for a new kind of expansion.

The state is already readable. setSelectTab treats a btnExpandStart visibility of GONE as collapsed and hides the labels on that basis. I prefer to reuse that rule over adding a boolean field, because a field would have to be kept in step with the visibility changes and would need an initial value that matches the layout. I give the check a name, isCollapsed, and have setSelectTab use it as well, so that there is one definition of collapsed and the two uses cannot drift apart. The comparison itself stays the same, so setSelectTab behaves as before.

The expand decision moves out of the button's anonymous listener into requestExpand, which both the button and the labels call. Calling applyExpand(true) straight from the labels would be shorter, but it would let a user whose guide value is still 0 open the bar without ever seeing the guide, and the label and button would then disagree. Having the label call btnExpandEnd.performClick() would also share the behaviour, but it ties a label tap to a button's listener and to its click side effects, and it hides the intent. A plain method is clearer. The preference key, the default of 0 and the y coordinate passed to the guide all stay as they are. Since the context parameter is not in scope in a separate method, I use getContext(), which is probably the same object that is handed to the constructor.

Take a collapsed bar with selectedTab equal to 1 and a stored guide value of 1. Today a tap on the chat label with a listener set sends onTabSelected(1), paints tabChat #FFEA5D and the other two #80FFFFFF again, and leaves the bar collapsed. With the new check, isCollapsed() returns true, requestExpand() finds a value other than 0 and calls applyExpand(true), and the handler returns before onTabSelected is reached. If the stored value is 0 instead, the same tap starts the guide with location[1], just as the expand button does.

Now take the expanded bar and a tap on the gift label. btnExpandStart is visible, isCollapsed() returns false, and the handler goes on to onTabSelected(2), the recoloring and the collapse as before. The order matters here: the check has to come first in the handler, ahead of the callback, because it must describe the bar as the user saw it at the moment of the tap. For that reason I put it at the top of each of the three handlers and not inside the listener check.

What a host notices is that for a tap on the collapsed label it no longer receives onTabSelected, and that instead of onExpandChanged(false) it receives onExpandChanged(true), or no callback at all when the guide opens. RoomPublicChatView calls setSelectTab(currentTab) and installs its own listener, so it probably treats a repeated index as a plain reselection. Whether it also uses the repeat for something else, such as scrolling the list to the newest message, still has to be checked.

Without a tab listener, a label tap currently reports nothing. In the collapsed bar it would now follow the button, so it could open the guide when the stored value is 0. I accept that because matching the button is the point, and the host sets its listener as soon as it has built the view. A quick double tap on an expanded tab can also select and collapse with the first tap and expand again with the second, if the remaining label lies under the finger. That is a consistent reading of two taps, so I add no throttle.

Two comments need to follow the behaviour. The file header says that any tab tap reports an index and collapses the bar, and the comment on selectedTab says that a tab click calls onTabSelected before collapsing. Both are true only of the expanded bar from now on, so I qualify them. The explanation of the guide value moves along with the code it describes.

A test should pin the collapsed case for each of the three labels: with a nonzero guide value, one onExpandChanged(true) and no onTabSelected. With a value of 0, the guide starts and the bar stays collapsed. For the expanded bar, a tap on each label should still report 0, 1 or 2 and leave the bar collapsed. A further check that the expand button gives the same outcome as the label for both guide values would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Header bar for the public chat, in collapsed or expanded form. Collapsed, it shows only the
- * selected tab and the expand button. Expanded, it shows all three tabs and the collapse button. A
- * tab tap reports index 0, 1 or 2 through OnTabChangeListener, recolors the labels and collapses
+ * selected tab and the expand button, and tapping either one asks the bar to expand. Expanded, it
+ * shows all three tabs and the collapse button, and a tab tap reports index 0, 1 or 2 through
+ * OnTabChangeListener, recolors the labels and then collapses
  * the bar. The zoom button only asks the listener for the opposite of isZoomIn; the view's own
  * state changes only through setZoomIn or setZoomVisible(false). Until the per-user guide flag is
  * stored, the expand button opens RoomPublicChatGuideActivity instead of expanding.
@@ -40,9 +41,9 @@
      */
     private boolean isZoomIn;
     /**
-     * Set only by setSelectTab. A tab click calls onTabSelected before collapsing, so a host that
-     * calls setSelectTab from that callback has the new index in place when applyExpand(false)
-     * picks the one visible tab.
+     * Set only by setSelectTab. A tab click in the expanded bar calls onTabSelected before
+     * collapsing, so a host that calls setSelectTab from that callback has the new index in place
+     * when applyExpand(false) picks the one visible tab.
      */
     private int selectedTab = 0;
 
@@ -102,24 +103,17 @@
         btnExpandEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored value of 0 (the default) means the guide has not been completed for
-                // this uid. In that branch the bar does not expand; the guide opens at the
-                // container's y position in the window.
-                if (PreferenceStore.getInt("public_chat_guide_" +
-                        CoreManager.getCore(IAuthCore.class).getCurrentUid(), 0) == 0) {
-                    // 首次展开Tab，展示引导页
-                    int[] location = new int[2];
-                    tabContainer.getLocationInWindow(location);
-                    RoomPublicChatGuideActivity.start(context, location[1]);
-                } else {
-                    applyExpand(true);
-                }
+                requestExpand();
             }
         });
 
         tabAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCollapsed()) {
+                    requestExpand();
+                    return;
+                }
                 // Notifying and recoloring happen only when a listener is set. The collapse call
                 // after them also does nothing without a listener.
                 if (tabListener != null) {
@@ -135,6 +129,10 @@
         tabChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCollapsed()) {
+                    requestExpand();
+                    return;
+                }
                 if (tabListener != null) {
                     tabListener.onTabSelected(1);
                     tabAll.setTextColor(Color.parseColor("#80FFFFFF"));
@@ -148,6 +146,10 @@
         tabGift.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCollapsed()) {
+                    requestExpand();
+                    return;
+                }
                 if (tabListener != null) {
                     tabListener.onTabSelected(2);
                     tabAll.setTextColor(Color.parseColor("#80FFFFFF"));
@@ -235,12 +237,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The collapse button is shown only in the expanded bar, so its visibility tells the state.
+     */
+    private boolean isCollapsed() {
+        return btnExpandStart.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shared by the expand button and the tab label of the collapsed bar. A stored value of 0 (the
+     * default) means the guide has not been completed for this uid. In that branch the bar does
+     * not expand; the guide opens at the container's y position in the window.
+     */
+    private void requestExpand() {
+        if (PreferenceStore.getInt("public_chat_guide_" +
+                CoreManager.getCore(IAuthCore.class).getCurrentUid(), 0) == 0) {
+            // 首次展开Tab，展示引导页
+            int[] location = new int[2];
+            tabContainer.getLocationInWindow(location);
+            RoomPublicChatGuideActivity.start(getContext(), location[1]);
+        } else {
+            applyExpand(true);
+        }
+    }
+
     public void setSelectTab(int tab) {
         selectedTab = tab;
         // A hidden collapse button means the bar is collapsed. Only in that state are all tabs
         // hidden before the selected one is shown. When expanded, all three stay visible and only
         // their colors change.
-        if (btnExpandStart.getVisibility() == View.GONE) {
+        if (isCollapsed()) {
             tabAll.setVisibility(View.GONE);
             tabChat.setVisibility(View.GONE);
             tabGift.setVisibility(View.GONE);
